Storing the signed-in user's id accepts anything it is given. A null user fails with a bare NullPointerException, and a user without an id is silently saved as the login flag. The version name can also come back as null when the manifest declares none, which then reaches the about screen and the config request. Bad input should fail loudly with a clear message, and a missing version should read as empty.

`setBaseData` hands `userModel.getUuid()` straight to `SpUtils` under `SHARE_PREFERENCE_USER_ID`, and its own comment admits it. A null `userModel` throws a NullPointerException that names nothing useful. A model whose uuid is null or blank gets written as the login flag. `cleanBaseData` already uses "" to mean "signed out", so a blank uuid saved at login leaves the app looking signed out right after a sign-in that appeared to succeed. The WeChat entry and the mine fragment both call this with a model fresh from the network, so an empty uuid from the server is a realistic case.

For `setBaseData` I want the method to refuse such input at the point of storage. It should throw an IllegalArgumentException whose message says which part is missing: the model itself or its uuid. I considered quietly treating a blank uuid as a logout by calling `cleanBaseData`. That would hide a broken login response and still leave the user puzzled. A loud failure at the boundary is easier to trace. A valid uuid is stored exactly as before, untrimmed, so saved data keeps its format. Callers that pass a proper model see no difference. The changes a caller can notice are the exception type for a null model, which goes from NullPointerException to IllegalArgumentException, and a new exception for a null or blank uuid. Both are unchecked, so nothing that compiles today stops compiling.

The second gap is in `getVersionName`. `PackageInfo.versionName` is null when the manifest has no `versionName`, and the method returns that null as is. The about screen builds "版本：" + the result, so it would show "版本：null". `AppInfo` passes the value as a request parameter, and the test helper does the same. The method already answers "" when the package lookup fails, so returning "" for a null `versionName` as well gives callers one empty value to deal with. I update the comment so it names both cases.

Here is how the examples change. A model with uuid "a1b2" stores "a1b2" both before and after. A model with uuid "" stores "" today, which reads back the same as an absent key. With the new check it throws, with a message saying the model has no uuid. A uuid of "   " is rejected the same way, because I trim it before the emptiness check. Passing null today fails inside `setBaseData` with a NullPointerException. Afterwards it fails with "setBaseData: userModel is null, cannot store the user id". For the version, a manifest without `versionName` yields null today and "" afterwards. A manifest declaring "1.2.0" yields "1.2.0" both times.

Tests should cover four cases. Null and blank-uuid models throw IllegalArgumentException and leave the stored id untouched. A normal uuid is stored verbatim. `getVersionName` never returns null. The stored key name and the "" convention used by `cleanBaseData` stay as they are, since `AppInfo.isLogin` probably relies on them.

@@ -41,8 +41,10 @@
     public static String getVersionName() {
         Application app = Utils.getApp();
         try {
-            // Flag 0 asks for no extra package details; a missing package yields "".
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            // Flag 0 asks for no extra package details. A missing package yields "", and so does a
+            // manifest without versionName, where the platform reports null.
+            String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -94,9 +96,19 @@
 
     /**
      * Stores the signed-in user's id, which is the login flag (see AppInfo.isLogin).
+     *
+     * @throws IllegalArgumentException when userModel is null or its uuid is null or blank, since
+     *                                  storing no id would leave the app looking signed out
      */
     public static void setBaseData(UserModel userModel) {
-        // A null userModel throws here; the uuid is stored as returned, with no check.
-        SpUtils.getInstance().putSP("SHARE_PREFERENCE_USER_ID", userModel.getUuid());
+        if (userModel == null) {
+            throw new IllegalArgumentException("setBaseData: userModel is null, cannot store the user id");
+        }
+        String uuid = userModel.getUuid();
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("setBaseData: userModel has no uuid, cannot store the user id");
+        }
+        // A valid uuid is stored exactly as returned.
+        SpUtils.getInstance().putSP("SHARE_PREFERENCE_USER_ID", uuid);
     }
 }
